Muting an imported segment loses its volume. If a segment plays at 0.5 and the user taps mute and then cancel mute, it comes back at full volume, and the earlier level has to be set again by hand. Unmuting should bring back the level the segment had before it was muted, and each segment should keep its own level even after another one is deleted. Segments with no known earlier level should still return to full volume. The mute icon and label should also show the volume the segment really has, even when changing it fails.

The mute action is meant to be a reversible switch, but it only goes back to one place. In onMuteClick a current volume of 0 becomes 1, and any other value becomes 0. The value that was there before the mute is not kept, so the second tap has nothing to return to except the constant 1. The comment at the top of the method says as much: a partly lowered volume is muted rather than restored.

Take a segment at 0.5. Under the present lines the first tap finds a volume other than 0 and calls setAssetVolume with 0. The second tap finds 0 and calls it with 1, so the segment ends up twice as loud as it began. With the new lines the first tap stores 0.5 under videoIndex and sets 0, and the second finds 0, looks up 0.5 and sets that. A segment that starts at 1 goes 1, 0, 1 in both versions, so the common case does not change.

There is a second weakness in the same method. Both branches catch IOException and EditorSdk2InternalErrorException, print the stack trace, and then change the icon and label regardless. If muting a segment at 0.5 throws and the volume stays at 0.5, the toolbar shows the muted icon with the cancel-mute label while the sound keeps playing. I want to settle this together with the restore, because the remembered volume also depends on whether the call took effect.

The existing volume field looks like an easy place to keep the old level, but it doesn't fit. It is a single value, overwritten each time bindInfo runs, and bindInfo runs again whenever another segment is chosen. Muting segment 0, moving to segment 1 and coming back would lose the level, or worse, apply the level of the wrong segment. The memory has to be per segment, so I use a SparseArray of Double keyed by segment index, the same index that already goes to getAssetVolume and setAssetVolume.

I considered keying by VideoInfo, since a list of those arrives with every SegmentEditInfo. That would make deletion simpler, but it relies on the same objects coming back on each bind, or on how VideoInfo defines equality, and neither is something I want to lean on here. The index is already the identity used in this code, so I stay with it and accept that it needs care when segments move.

That care belongs in deleteVideo2. Once a segment is removed, every later segment probably moves down by one, so the remembered levels must move too. Suppose segment 2 was muted from 0.3 and segment 0 is then deleted. Without a shift, the muted segment is now number 1, finds no entry and comes back at 1, while the 0.3 waits under index 2 for whichever segment lands there. With the shift the entry moves from 2 to 1 and unmuting gives 0.3.

The index to shift around has to be the one that is actually deleted. The present code takes it from getSelectedVideo rather than from videoIndex, and reads it before deleteVideo runs. I keep that, holding the result in a local so that the posted DeleteSegmentEvent and the shift use the same number. The event still goes out before the deletion, as it does now, and the shift comes after deleteVideo, when the segments should have their new numbers.

For the shift I build a fresh SparseArray rather than altering the old one while walking it. Entries below the deleted index are copied as they are, entries above it go in one lower, and the entry of the deleted segment matches neither test and disappears. Doing it in place is possible because the keys are in ascending order, but that argument is easy to break later, and the number of muted segments is tiny.

Posting the event or deleting the video may cause another segment to be bound before the shift has happened. For that reason bindInfo must not touch the remembered levels at all; it only reads the current volume and shows it. If it also cleaned up entries, a bind in the middle of a deletion could compare new segment numbers with old keys and throw away the wrong level. Only a mute tap and a deletion change the array.

To make the toolbar honest, I move the choice of icon and label into one method, showMuteState, that asks EditManager for the volume and displays the answer. bindInfo uses it, and onMuteClick uses it after trying to change the volume. In the failing example above, the volume read back is still 0.5, so the icon stays at import_edit_mute_on with the mute label. This assumes that getAssetVolume returns a new value right after a successful set, which the present toggle also depends on at the next tap.

Failure also decides what happens to the remembered level. When muting fails, the level was stored just before the attempt but the segment is still audible, so the entry should go. When unmuting succeeds, the entry has done its job and should go as well. When unmuting fails, the volume stays 0 and the entry must remain, so that another tap can try 0.3 or 0.5 again. All three follow from one rule after the attempt: if the volume read back is not 0, remove the entry for this segment.

A segment can also be at 0 without ever having been muted from this toolbar, for instance because its level was set to 0 elsewhere. There is no earlier level to restore then, so I fall back to full volume, which is the 1 that the present code uses. The same fallback applies if the fragment instance is replaced, since the levels live only in the fragment. VideoEditFragment hands an instance to its fragmentSwitcher, so moving between tools probably keeps it alive, and I don't extend this to saved state now.

Two assumptions need checking against other code. The volume setter is called today with the integer literals 0 and 1, and it now receives a double; it very likely takes one, as the value read from the getter is kept in a double, but its signature should be confirmed. Also, if segments can be reordered or inserted while this fragment is alive, their indexes change in a way the deletion shift does not cover. The call to MuteManager stays where it is, after both directions, and onMuteClick keeps its signature because the view binding calls it.

Tests should pin down the sequences rather than the container. From 0.5, two taps should set 0 and then 0.5; from a plain 0, one tap should set 1. Muting two segments at different levels and unmuting them in the other order should give each its own level. Deleting an earlier segment should keep the level of a later muted one, and deleting the muted segment itself should leave nothing behind for its successor. Finally, a setter that throws should leave the icon matching the volume read back, and a failed unmute should restore the right level on the next successful tap.

@@ -3,16 +3,18 @@
  * mute actions. A SegmentEditInfo arrives either as the "import_edit_info" argument in
  * onViewCreated or later through onSegmentEdit. bindInfo copies that info's index, video list and
  * delete flag into fields and sets the mute and delete icons to match. The click handlers then act
- * on the stored index: clip, beautify and adjust post fragment-transfer events, mute flips the
- * segment volume through EditManager, and delete asks for confirmation before posting a
- * DeleteSegmentEvent and removing the selected video. Until bindInfo runs, the handlers see index
- * 0 and a false delete flag.
+ * on the stored index: clip, beautify and adjust post fragment-transfer events, mute switches the
+ * segment between silence and the volume it had before, and delete asks for confirmation before
+ * posting a DeleteSegmentEvent and removing the selected video. The volumes remembered for muted
+ * segments move along with their segments when one is deleted. Until bindInfo runs, the handlers
+ * see index 0 and a false delete flag.
  */
 package com.valtalix.android.kinder.camera.video.edit.external;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 
 public class ImportEditFragment extends BaseFragment implements VideoEditFragment.SegmentEditListener {
 
+    /**
+     * Volume given to a muted segment on unmuting when no earlier volume is remembered for it.
+     */
+    private static final double DEFAULT_VOLUME = 1;
+
     @BindView(R.id.clip_layout)
     LinearLayout vClipLayout;
     @BindView(R.id.beautify_layout)
@@ -72,10 +79,16 @@
     private int videoIndex;
     private List<VideoInfo> videoInfoList;
     /**
-     * Volume read by bindInfo. Only its test against zero is used, to pick the mute icon;
-     * onMuteClick reads the volume from EditManager again instead of this copy.
+     * Volume last read by showMuteState, at binding and after each mute tap. Only its test against
+     * zero is used; onMuteClick reads the volume from EditManager again before it decides.
      */
     private double volume;
+    /**
+     * Volumes that segments had just before they were muted here, keyed by segment index. A segment
+     * has an entry only while it is muted. Entries cover all segments, not just the bound one, so
+     * bindInfo leaves them alone.
+     */
+    private SparseArray<Double> volumesBeforeMute = new SparseArray<>();
     /**
      * Copied from the SegmentEditInfo; it decides in onDeleteClick between the confirm dialog and
      * a toast.
@@ -108,16 +121,12 @@
     }
 
     /**
-     * Runs at view creation and again on each onSegmentEdit, so every call overwrites all
-     * per-segment state. A volume of exactly 0 counts as muted and shows the muted icon with the
-     * cancel-mute label; any other value, e.g. 0.5, shows the mute label.
-     */
-    private void bindInfo(SegmentEditInfo info) {
-        this.videoIndex = info.getVideoIndex();
-        this.videoInfoList = info.getVideoInfoList();
-
+     * Reads the volume of the bound segment from EditManager and shows it. A volume of exactly 0
+     * counts as muted and shows the muted icon with the cancel-mute label; any other value, e.g.
+     * 0.5, shows the mute label.
+     */
+    private void showMuteState() {
         volume = EditManager.getInstance().getAssetVolume(videoIndex);
-        deleteAvailable = info.isDeleteAvailable();
 
         if (volume == 0) {
             vMuteImageView.setImageResource(R.drawable.import_edit_mute);
@@ -126,6 +135,19 @@
             vMuteImageView.setImageResource(R.drawable.import_edit_mute_on);
             vMuteTextView.setText(getResources().getString(R.string.mute));
         }
+    }
+
+    /**
+     * Runs at view creation and again on each onSegmentEdit, so every call overwrites the state of
+     * the bound segment. The volumes remembered for muted segments are not touched.
+     */
+    private void bindInfo(SegmentEditInfo info) {
+        this.videoIndex = info.getVideoIndex();
+        this.videoInfoList = info.getVideoInfoList();
+
+        deleteAvailable = info.isDeleteAvailable();
+
+        showMuteState();
 
         if (deleteAvailable) {
             vDeleteImageView.setImageResource(R.drawable.import_edit_delete);
@@ -207,39 +229,61 @@
      * read before deleteVideo is called.
      */
     private void deleteVideo2() {
-        EventBus.getDefault().post(new DeleteSegmentEvent(EditManager.getInstance().getSelectedVideo()));
+        int deletedIndex = EditManager.getInstance().getSelectedVideo();
+        EventBus.getDefault().post(new DeleteSegmentEvent(deletedIndex));
         EditManager.getInstance().deleteVideo();
+        shiftVolumesBeforeMute(deletedIndex);
 
         afterDeleteVideo();
+    }
+
+    /**
+     * Drops the remembered volume of the deleted segment and moves those of all later segments down
+     * by one, so that each stays with its segment. With 2 deleted, the entry of 3 becomes that of 2.
+     */
+    private void shiftVolumesBeforeMute(int deletedIndex) {
+        SparseArray<Double> shifted = new SparseArray<>();
+        for (int i = 0; i < volumesBeforeMute.size(); i++) {
+            int index = volumesBeforeMute.keyAt(i);
+            if (index < deletedIndex) {
+                shifted.put(index, volumesBeforeMute.valueAt(i));
+            } else if (index > deletedIndex) {
+                shifted.put(index - 1, volumesBeforeMute.valueAt(i));
+            }
+        }
+        volumesBeforeMute = shifted;
     }
 
     // 静音
     @OnClick(R.id.mute_layout)
     public void onMuteClick() {
-        // Toggles between 0 and 1. A current volume of 0 becomes 1, and any other value, such as
-        // 0.5, becomes 0, so a partly lowered volume is muted rather than restored.
-        if (EditManager.getInstance().getAssetVolume(videoIndex) == 0) {
-            try {
-                EditManager.getInstance().setAssetVolume(videoIndex, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (EditorSdk2InternalErrorException e) {
-                e.printStackTrace();
-            }
-            // Failures from setAssetVolume are only printed; the icon and label below change
-            // either way.
-            vMuteImageView.setImageResource(R.drawable.import_edit_mute_on);
-            vMuteTextView.setText(getResources().getString(R.string.mute));
+        // Toggles between 0 and the volume the segment had before. Any value other than 0, such as
+        // 0.5, is remembered and becomes 0; a current volume of 0 becomes the remembered value, or
+        // DEFAULT_VOLUME when there is none.
+        double currentVolume = EditManager.getInstance().getAssetVolume(videoIndex);
+        double newVolume;
+        if (currentVolume == 0) {
+            newVolume = volumesBeforeMute.get(videoIndex, DEFAULT_VOLUME);
         } else {
-            try {
-                EditManager.getInstance().setAssetVolume(videoIndex, 0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (EditorSdk2InternalErrorException e) {
-                e.printStackTrace();
-            }
-            vMuteImageView.setImageResource(R.drawable.import_edit_mute);
-            vMuteTextView.setText(getResources().getString(R.string.cancel_mute));
+            volumesBeforeMute.put(videoIndex, currentVolume);
+            newVolume = 0;
+        }
+
+        try {
+            EditManager.getInstance().setAssetVolume(videoIndex, newVolume);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (EditorSdk2InternalErrorException e) {
+            e.printStackTrace();
+        }
+
+        // Failures from setAssetVolume are only printed, so the volume is read back and the icon
+        // and label show what the segment really has.
+        showMuteState();
+        // An audible segment needs no entry: either it was unmuted or muting it failed. After a
+        // failed unmute the entry stays for the next tap.
+        if (volume != 0) {
+            volumesBeforeMute.remove(videoIndex);
         }
 
         // MuteManager is told about this segment after either branch.
